The weekly check test covers only one distance: a check due 23 hours from now. A wrong delay for a check due in an hour, at this same time on another day, or several days ahead would go unnoticed, and the day counting is pinned for only a few pairs of days. Extend the coverage so that weekly delays are checked from one hour up to six days ahead, and the count of days holds between any two days of the week. Keep the 23 hour case and its one minute tolerance. Results must not depend on clock changes in the machine's time zone.

The weekly test reads the current time, works out a day and hour that lie 23 hours ahead, builds an UpdatesTimerTask for them and expects getTimerValue to be 23 * 60 minutes, give or take one. That is a sound check, but the distance is fixed. The day is either tomorrow or, when the test runs at hour 0, today, so no run ever asks for a check two or more days away. The name of the test promises a day and a time, and most of the week is never tried.

The hour is just as narrow. Outside hour 0 the due hour is always one less than the current one, so the case where day and hour both move forward, or where the hour is equal, is not reached. On a Tuesday at 10:15 the present arithmetic gives Wednesday at hour 9, from (10 + 23) % 24, and expects 1380 minutes. A task that handled exactly one day ahead correctly and miscounted two would still pass.

The arithmetic itself is what keeps the test from covering more. The choice between today and tomorrow is a condition on hour 0, which is only right for 23 hours. I want one form that takes any distance: add the hours to the current hour of day, let each full 24 move the day on by one, and use the remainder as the due hour. For 23 hours this gives the same day and hour as before. At hour 0 the sum is 23, so the day stays; at any later hour the sum is between 24 and 46, so it is tomorrow.

With 47 hours on that same Tuesday at 10:15, the sum is 57, which is two days and hour 9, so the check is set for Thursday 09:15 and the expected delay is 2820 minutes. The week's wrap follows from the same expression. On a Saturday at 22:30 with 143 hours, the sum is 165, six days and hour 21; DAY_OF_WEEK is 7, and (7 - 1 + 6) % 7 + 1 is 6, which is Friday. The expected delay is then 8580 minutes.

The upper end needs care. At hour 23, 144 hours gives a sum of 167, which is still six days ahead, but 145 would give 168 and come back round to today at hour 0, a time already past. What the task should answer then is not settled by anything in this test, so I do not want to pin it by accident. Six days is therefore the limit, and I state the reason where the distance is taken. The distances I choose are one hour, and then each whole number of days up to six together with the hour before it.

Longer distances bring a problem that the single 23 hour case mostly escapes. Six days ahead can span a change between winter and summer time, and then the wall clock difference and the elapsed time differ by an hour. Depending on how the task computes its delay, the one minute tolerance would fail for some days each year. Widening the tolerance would weaken the existing check, so I prefer to run these tests in UTC. The expected values come from Calendar.getInstance, which follows the default zone, and the task probably reads the clock the same way, though that is worth confirming. The previous default has to be put back after each test, since it is shared by the whole JVM and other tests may depend on it.

Day counting deserves the same breadth, because a wrong count is the likeliest cause of a wrong weekly delay. The present assertions fix Monday to Wednesday, the same day, Saturday to Sunday, and EVERYDAY. They say nothing about, for example, Saturday to Thursday, which should be 5. Going through all seven starting days and all seven offsets covers every pair in 49 assertions that need no clock at all. If a delay several days ahead fails, this shows at once whether the count or the time arithmetic is at fault.

The named assertions stay as they are, since they are the readable examples. I also want a failing delay to say which distance it was, because a loop over many values otherwise leaves the reader dividing minutes by sixty. A short message with the number of hours is enough.

I considered replacing the real clock with a fixed one, which would make each run identical. The constructor used here takes only the scheduler, event type, day, hour and minute, so that would mean altering the task for the sake of the test. Measuring relative to now keeps this within the test, and the one minute allowance already absorbs the time that passes between the two readings. The comment at the top should also speak of the wider range, since it mentions only a single weekly check.

@@ -1,7 +1,8 @@
 /*
  * Tests UpdatesTimerTask with a SchedulerImpl subclass that records which action is called and
  * does nothing else. It checks which scheduler action each event type triggers, the delay computed
- * for a weekly check, and how Day counts days and resolves an index.
+ * for weekly checks from one hour to six days ahead, and how Day counts days and resolves an
+ * index.
  */
 package com.sun.enterprise.update.schedule;
 
@@ -14,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Scheduled checks: which action an event runs, and when. */
@@ -40,6 +44,19 @@
         }
     };
 
+    private final TimeZone originalZone = TimeZone.getDefault();
+
+    /** UTC has no clock changes, so a delay of several days is always a whole number of hours. */
+    @Before
+    public void useZoneWithoutClockChanges() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(originalZone);
+    }
+
     @Test
     public void eachEventRunsItsSchedulerAction() {
         // Two constructor forms: a fixed delay in milliseconds, or a day, hour and minute.
@@ -53,17 +70,35 @@
     @Test
     public void weeklyCheckWaitsUntilItsDayAndTime() {
         // the check is due 23 hours from now: tomorrow an hour earlier, or today at 23:xx
+        assertDueIn(23);
+    }
+
+    @Test
+    public void weeklyCheckCanBeAnHourOrSeveralDaysAhead() {
+        assertDueIn(1);
+        // each number of whole days, at this time of day and an hour earlier
+        for (int hours = 24; hours <= 144; hours += 24) {
+            assertDueIn(hours - 1);
+            assertDueIn(hours);
+        }
+    }
+
+    /**
+     * Checks the delay of a weekly check due the given number of hours from now. The limit is 144
+     * (six days): beyond it the due day can be today again, at a time already past.
+     */
+    private void assertDueIn(int hours) {
         Calendar now = Calendar.getInstance();
-        int hour = now.get(Calendar.HOUR_OF_DAY);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so % 7 + 1 gives tomorrow, and
-        // Saturday wraps to Sunday. Example: Tuesday 10:15 gives Wednesday 09:15. At hour 0, (0 +
-        // 23) % 24 = 23, which is later the same day.
-        int day = hour == 0 ? now.get(Calendar.DAY_OF_WEEK) : now.get(Calendar.DAY_OF_WEEK) % 7 + 1;
+        // Counted from the start of today, each full 24 hours moves the day on by one. DAY_OF_WEEK
+        // runs from 1 (Sunday) to 7 (Saturday), and Saturday wraps to Sunday. Example: Tuesday
+        // 10:15 and 23 hours give 33, which is Wednesday 09:15.
+        int dueHour = now.get(Calendar.HOUR_OF_DAY) + hours;
+        int day = (now.get(Calendar.DAY_OF_WEEK) - 1 + dueHour / 24) % 7 + 1;
         UpdatesTimerTask task = new UpdatesTimerTask(scheduler, EventType.MODULES_AVAILABLE,
-            Day.getDay(day), (hour + 23) % 24, now.get(Calendar.MINUTE));
+            Day.getDay(day), dueHour % 24, now.get(Calendar.MINUTE));
         // Converts milliseconds to minutes and allows one minute either way for time passing
         // during the test.
-        assertEquals(23 * 60, task.getTimerValue() / 60000.0, 1);
+        assertEquals(hours + " hours ahead", hours * 60, task.getTimerValue() / 60000.0, 1);
     }
 
     @Test
@@ -74,6 +109,12 @@
         assertEquals(0, Day.MONDAY.getDaysInBetween(Calendar.MONDAY));
         assertEquals(1, Day.SUNDAY.getDaysInBetween(Calendar.SATURDAY));
         assertEquals(0, Day.EVERYDAY.getDaysInBetween(Calendar.FRIDAY));
+        // Every pair of days: the count runs from 0 to 6 and wraps after Saturday.
+        for (int today = Calendar.SUNDAY; today <= Calendar.SATURDAY; today++) {
+            for (int ahead = 0; ahead < 7; ahead++) {
+                assertEquals(ahead, Day.getDay((today - 1 + ahead) % 7 + 1).getDaysInBetween(today));
+            }
+        }
         // Index 9 maps to NEVER, and 10 is out of range and throws AssertionError.
         assertEquals(Day.NEVER, Day.getDay(9));
         try {
